Date strings from the API should mean the same moment on every phone. At present `parseIsoDate` reads ISO strings in the device's own zone and drops a `Z` or offset at the end. `parseApiDate` also drops a trailing offset and always assumes +02:00. Delivery times can therefore be wrong by hours.

An offset written in the string should decide the moment, in both functions. A string without one should be read as +02:00 in both, instead of depending on the phone. Plain API strings, displayed clock times and the handling of unreadable input should stay as they are.

The two parsers disagree about zones. `createDateTimeFormat` fixes GMT+02:00, so `parseApiDate` reads a plain `yyyy-MM-dd HH:mm:ss` string identically on every phone. `parseIsoDate` builds its two `SimpleDateFormat` objects without setting a zone, so the device's default applies. This also affects API dates, because `parseApiDate` hands its input to `parseIsoDate` when the first pattern throws `ParseException`, and a `T` between date and time is enough to cause that.

The second half of the problem is the end of the string. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows, so `Z` or `+00:00` after the seconds is dropped without an error. In `parseIsoDate` the device zone then takes the place of the stated offset, and in `parseApiDate` +02:00 does. Nothing is recorded to Crashlytics for the lost offset, since the parse succeeds.

Take `2024-05-01T12:00:00Z`, which names 12:00 UTC. On a phone set to GMT+02:00 the present code returns 10:00 UTC, and `formatTime` shows that as "12:00". Once the suffix is respected the result is 12:00 UTC, shown as "14:00", on any phone. Now take `2024-05-01T12:00:00` with no suffix. A phone on UTC returns 12:00 UTC today, while one on GMT+02:00 returns 10:00 UTC. With +02:00 as the default both return 10:00 UTC, which is also what `parseApiDate` already gives for `2024-05-01 12:00:00`.

I want the zone decided in one place, so a small helper, `zoneOf`, takes the date text and returns the `TimeZone` to use: the offset at the end if there is one, otherwise +02:00. `createDateTimeFormat` then accepts a pattern and the text, and all three parse calls go through it. I could put an `X` letter into the patterns instead, but then strings without an offset would fail, and each format would need a second attempt and probably an extra Crashlytics record. Older Android versions also lack that letter, and I would have to check the minimum SDK first. Setting the zone on the formatter avoids both issues, because the patterns keep their present tolerance for trailing text.

The expression that finds the offset has to avoid mistaking part of the date for one. In a bare date such as `2024-05-01`, the final `-01` looks like an hour offset, so I require a colon and two digits before the suffix, with an optional fraction of a second between them. That accepts `Z`, `+02`, `+0200` and `+02:00`, with or without one space in front. Fractions are still not added to the result, as today. An impossible offset such as `+25:00` becomes GMT, because that is what `TimeZone.getTimeZone` returns for an ID it does not understand. I accept that for malformed input.

The output side must not move. `createTimeFormat` keeps its fixed +02:00, so `formatTime(0)` is still "02:00". The comment that explains the fixed offset covers both output and parsing, and that will no longer be true for parsing, so it belongs with the time format and should speak only of output. The comment in `parseIsoDate` about the device's default zone also becomes false and needs replacing.

For callers, plain API strings without an offset give the same milliseconds as before. What changes is strings with an offset, and ISO strings without one on phones outside +02:00. Order code subtracts `parseApiDate` results from the current time to get elapsed minutes and hours, so those figures become correct for such strings too. The failure path keeps its order: the same exceptions are caught, the same messages are recorded, and the final result is still 0.

A test should set `TimeZone.setDefault` to two different zones and expect equal results from both. It should cover `Z`, a negative offset, a fraction followed by an offset, an ISO string with no suffix, and the space-separated form with and without an offset through both parsers. A plain API string should be pinned to its present value, so that the default of +02:00 cannot drift.

@@ -16,22 +16,41 @@
 
 object DateUtils {
 
+    private const val API_ZONE_ID = "GMT+02:00"
+    private const val API_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // "Z", "+02", "+0200" or "+02:00" at the end. The seconds (and any fraction) must come before
+    // it, so the day of a bare date is not taken for an offset.
+    private val TRAILING_OFFSET = Regex(""":\d{2}(?:\.\d+)? ?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+
     @JvmStatic
     fun formatTime(time_ms: Long): String {
         return createTimeFormat().format(Date(time_ms))
     }
 
-    private fun createDateTimeFormat(): DateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            // Output and API parsing use a fixed +02:00 offset, whatever the device's zone, so
-            // formatTime(0) gives "02:00".
-            timeZone = TimeZone.getTimeZone("GMT+02:00")
+    /** A format for reading [dateText], set to the zone that the text itself calls for. */
+    private fun createDateTimeFormat(pattern: String, dateText: String): DateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zoneOf(dateText)
+        }
+    }
+
+    /** The offset written at the end of [dateText], or +02:00 if there is none. */
+    private fun zoneOf(dateText: String): TimeZone {
+        val offset = TRAILING_OFFSET.find(dateText)?.groupValues?.get(1)
+        return when (offset) {
+            null -> TimeZone.getTimeZone(API_ZONE_ID)
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
         }
     }
 
     private fun createTimeFormat(): DateFormat {
         return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+02:00")
+            // Output uses a fixed +02:00 offset, whatever the device's zone, so formatTime(0)
+            // gives "02:00".
+            timeZone = TimeZone.getTimeZone(API_ZONE_ID)
         }
     }
 
@@ -44,7 +63,7 @@
         // A ParseException here is logged, and then parseIsoDate gets a try, which has its own
         // fallback.
         try {
-            return createDateTimeFormat().parse(apiDate)?.time ?: 0
+            return createDateTimeFormat(API_PATTERN, apiDate).parse(apiDate)?.time ?: 0
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("ApiDate parsing failed for date: $apiDate", e))
             return parseIsoDate(apiDate)
@@ -58,14 +77,14 @@
             return 0
         }
         try {
-            // These patterns set no zone, so the device's default zone applies. Text left over
-            // after the seconds, such as an offset, is not read.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(isoDate)?.time ?: 0
+            // The device's zone plays no part: the text's own offset applies, or +02:00 without
+            // one. A fraction of a second is not read.
+            return createDateTimeFormat(ISO_PATTERN, isoDate).parse(isoDate)?.time ?: 0
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("IsoDate parsing failed for date: $isoDate", e))
             return try {
                 // fall back to the old API date format
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(isoDate)?.time ?: 0
+                createDateTimeFormat(API_PATTERN, isoDate).parse(isoDate)?.time ?: 0
             } catch (e2: Exception) {
                 // Once both patterns fail, 0 is returned after each failure has been logged.
                 FirebaseCrashlytics.getInstance().recordException(Throwable("OldApiDate parsing failed for date: $isoDate", e2))
